The sign-up tests cover only one successful registration: a female member placed on the left leg under DC1001, with its steps written inline. Nothing checks that choosing the right leg is honoured, or that a mobile number used by a sign-up just now is refused when used again. Only the mobile already on DC1002's record is tried. Also, the radio-button helper quietly does nothing when a label is misspelt, so such a test can pass without ticking anything. I want the successful flow reusable, with a choice of gender and leg, these two cases covered, and label typos to fail loudly.

Today the only test that completes a registration is newMemberIsPlacedAtTheBottomOfTheLegAndCanLogIn, and it does every step inline. It builds the form under DC1001, checks the first two spinner entries, selects state index 3 and waits for a three-entry city list with Kota at index 2. It moves focus through the sponsor field so the sponsor's name appears. Then it ticks "Female" and "Left", taps sign_up and waits for success_layout to become visible. Only after all of that does it read the login id and the stored record. Any further successful registration would have to repeat roughly twenty lines.

Two behaviours follow directly from this form but have no test. The first is the leg choice. The sponsor_check group is ticked with "Left", and the stored record shows side "L" with parent 7, the bottom of DC1001's left leg. Nothing shows that picking the other button records the member on the other side. If the app ignored the group, or always stored "L", every test would still pass. The second is the mobile-number check. registeredMobileIsRefused tries only 9810000003, which is already on DC1002's record in the seeded data. It does not show that a number stored by a sign-up a moment ago is refused. A duplicate check that reads only the starting data would slip through.

There is also a weakness in check. It loops over the group and sets every button whose text equals the label. If the label matches no button, it returns without complaint. The javadoc says the missing-gender case relies on this. Yet formWithoutGenderIsRefused never calls check; it simply leaves the gender untouched. So the silent no-match behaviour protects nothing, and it means a typo such as check(a, R.id.sponsor_check, "Rigth") leaves the group as the layout had it. That matters more once a test depends on the right leg actually being ticked. I want check to track whether any button matched and to fail with assertTrue, naming the label, when none did. For "Female" and "Left", which already match, nothing changes. For a misspelt label, the test now stops at the helper instead of asserting on whatever the form sent. I rewrite the javadoc to say this, and to say that the missing-gender case avoids the helper rather than relying on it.

For reuse I lift the successful flow into a helper, signUp(mobile, gender, leg). It returns the form once success_layout is visible. The sponsor stays DC1001, because the helper waits for the sponsor name "Asha Verma", and that name is only known for DC1001. The spinner assertions go into the helper with it: the prompt and "Gujarat" entries, the three cities and "Kota". Every sign-up made through it therefore still checks them, and no check is dropped. The comments about index 0 being the prompt and about focus moving through the sponsor field go along with the lines they describe.

I also considered parameterising form itself with a gender and a leg. But form is shared with tests that must stop before sponsor lookup, or that must leave gender unset, such as formWithoutGenderIsRefused. Giving form more duties would blur those cases. So form keeps its job of filling the text fields, and signUp builds on it.

The main test's body then starts with signUp("9820000010", "Female", "Left"). Its remaining assertions stay exactly as they are: the "LogIn Id : DC1026" panel text, name, sponsor 2, parent 7, side "L", gender 2 and the login through LoginActivity.

New tests cannot assume a fixed login id. Whether DC1026 is handed out again depends on how the stub data is reset between tests, which I would rather not rely on. So I add a small loginId helper that reads the success panel. It asserts that the text begins with "LogIn Id : " and returns the remainder. For the panel text "LogIn Id : DC1026" it returns "DC1026", which is what MemberService.memberByLogin expects. If the label ever changed, the assertion message shows the whole text rather than failing later in an unclear lookup. I also use it once in the main test, checking that it yields DC1026. That pins the helper to the value the test already knows.

The right-leg case signs up a male member with mobile 9820000011 and leg "Right". It looks up the record by the shown login id and checks the name "Neha Jain", sponsor 2 and side "R". I also assert that parent is not 7. The comment on the main test says DC1001 -> DC1003 -> DC1006 runs down the left leg, and 7 is the parent that chain ends at. A member placed at the bottom of DC1001's right leg can never hang under that left-leg node, so parent 7 would mean the leg choice was lost. I do not assert a specific right-leg parent, because no line here says what DC1001's right chain looks like. I also skip the stored gender for "Male": only the value 2 for "Female" is known, and guessing the other would be inventing data. The strict check guarantees the "Right" button exists. If it does not, the test fails at the helper with a message naming the label, which is the honest outcome.

The repeat-mobile case first registers through signUp with 9820000012. It then takes the member count and builds a second form under DC1001 with the same number, ticks "Female" and taps sign_up. After that it waits for the same "Mobile number already registered" toast that registeredMobileIsRefused expects. Finally it asserts that the count is unchanged and that the second form's success_layout is still GONE. This case does not tick a leg, just as registeredMobileIsRefused does not, so the refusal is driven by the mobile alone.

Each new test uses its own mobile number. That way no case collides with 9820000010, which the main test and the unknown-sponsor and missing-gender tests use, or with one another, even if the stub state carried over between tests. Checking that the refused second attempt adds nothing also mirrors how the existing refusal cases prove their point.

I need one new import, assertNotEquals from org.junit.Assert, next to the existing static asserts. Everything else called is already in use in this class: Robolectric, MemberService.memberByLogin and table, ShadowToast, waitFor, View and TextView.

A few edge cases are worth noting. check still sets every matching button, so two buttons with the same text behave as before, and the new assertion only demands at least one match. The second form in the repeat test calls setRegisterAs(1) again through form, which is harmless. The latest toast at the moment of the wait could come from the first registration. That cannot produce a false pass, though, because the wait looks for the exact refusal text.

Put together, the checks pin down four things. A successful sign-up records whichever leg was ticked. A number stored by a sign-up is refused on the next attempt. Misspelt radio labels can no longer pass silently. And the original placement and login assertions stay exactly as strict as they are now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,28 @@
     }
 
     /**
-     * Checks every button in the group whose text equals the label; with no match nothing is
-     * checked, which the missing-gender case relies on.
+     * Checks every button in the group whose text equals the label, and fails when no button
+     * carries it, so a misspelt label cannot leave the group untouched unnoticed. The
+     * missing-gender case leaves the group alone by not calling this at all.
      */
     private static void check(SignUpActivity a, int group, String label) {
         RadioGroup g = a.findViewById(group);
+        boolean found = false;
         for (int i = 0; i < g.getChildCount(); i++) {
             if (((RadioButton) g.getChildAt(i)).getText().equals(label)) {
                 ((RadioButton) g.getChildAt(i)).setChecked(true);
+                found = true;
             }
         }
-    }
-
-    @Test
-    public void newMemberIsPlacedAtTheBottomOfTheLegAndCanLogIn() {
-        SignUpActivity a = form("DC1001", "9820000010");
+        assertTrue("no " + label + " button", found);
+    }
+
+    /**
+     * Registers a member under DC1001 with the given mobile, gender label and leg label, and
+     * returns the form once the success panel shows.
+     */
+    private SignUpActivity signUp(String mobile, String gender, String leg) {
+        SignUpActivity a = form("DC1001", mobile);
         Spinner states = a.findViewById(R.id.statelist_spinner);
         Spinner cities = a.findViewById(R.id.citylist_spinner);
         assertEquals("Select State", states.getAdapter().getItem(0));
@@ -92,11 +100,25 @@
         a.findViewById(R.id.spponsorid).requestFocus();
         a.findViewById(R.id.fname).requestFocus();
         waitFor("the sponsor name", () -> ((TextView) a.findViewById(R.id.sponser_name)).getText().toString().equals("Asha Verma"));
-        check(a, R.id.rbsex, "Female");
-        check(a, R.id.sponsor_check, "Left");
+        check(a, R.id.rbsex, gender);
+        check(a, R.id.sponsor_check, leg);
 
         a.findViewById(R.id.sign_up).performClick();
         waitFor("the login id", () -> a.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** The login id on the success panel, without its label. */
+    private static String loginId(SignUpActivity a) {
+        String shown = ((TextView) a.findViewById(R.id.loginId)).getText().toString();
+        assertTrue(shown, shown.startsWith("LogIn Id : "));
+        return shown.substring("LogIn Id : ".length());
+    }
+
+    @Test
+    public void newMemberIsPlacedAtTheBottomOfTheLegAndCanLogIn() {
+        SignUpActivity a = signUp("9820000010", "Female", "Left");
+        assertEquals("DC1026", loginId(a));
 
         // The success panel must show the assigned login id, DC1026, which is then used to fetch
         // the stored record.
@@ -122,6 +144,20 @@
     }
 
     @Test
+    public void memberSignedUpOnTheRightIsRecordedOnTheRight() {
+        SignUpActivity a = signUp("9820000011", "Male", "Right");
+
+        // The login id is read from the panel rather than assumed, so this case does not depend
+        // on which ids other cases have used.
+        JsonObject m = MemberService.memberByLogin(loginId(a));
+        assertEquals("Neha Jain", m.get("name").getAsString());
+        assertEquals(2, m.get("sponsor").getAsInt());
+        assertEquals("R", m.get("side").getAsString());
+        // 7 ends DC1001's left leg, so a right-leg member can never be placed under it.
+        assertNotEquals(7, m.get("parent").getAsInt());
+    }
+
+    @Test
     public void unknownSponsorIsRefused() {
         SignUpActivity a = form("DC9999", "9820000010");
         check(a, R.id.rbsex, "Male");
@@ -153,6 +189,21 @@
 
         assertEquals(members, MemberService.table("members").size());
         assertEquals(View.GONE, a.findViewById(R.id.success_layout).getVisibility());
+    }
+
+    @Test
+    public void justRegisteredMobileIsRefusedTheSecondTime() {
+        // The number is stored by a sign-up in this case, not taken from the seeded records.
+        signUp("9820000012", "Female", "Left");
+        int members = MemberService.table("members").size();
+
+        SignUpActivity again = form("DC1001", "9820000012");
+        check(again, R.id.rbsex, "Female");
+        again.findViewById(R.id.sign_up).performClick();
+        waitFor("the toast", () -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(members, MemberService.table("members").size());
+        assertEquals(View.GONE, again.findViewById(R.id.success_layout).getVisibility());
     }
 
     @Test
